The two return-code failure callbacks of the WeChat scan-pay listener hold the same three lines: the same log line, the same description logging and the same "Invalid params!Check the params!" message. If the wording or the logging of a parameter failure ever changes, both copies must be kept in step by hand. One shared path is wanted, with the same visible behaviour for both callbacks.

Today onFailByReturnCodeError and onFailByReturnCodeFail are identical bodies. Each logs the same fixed error line about a parameter problem, then logs scanPayResData.getErr_code_des(), then calls setErrorMsg with "Invalid params!Check the params!". The SDK draws a line between a return code of error and one of fail, but this listener deliberately treats them as one outcome: WeChat rejected the request itself, so the fault lies in the parameters the plugin sent, not with the payer. That decision is only expressed by copying, so it is easy for a later tweak to land in one method and not the other. The caller then reads two different messages for what is meant to be the same failure.

I want one private method that does the parameter-failure handling, and have both overrides delegate to it with the data they receive. I put it at the end of the class, after the public callbacks, so the overrides stay in the order the SDK interface suggests and read as a plain mapping from callback to outcome. A short comment on the helper records why the two return codes share it, which is the knowledge the duplication hid.

I consider folding onFailBySignInvalid in as well, since it also logs getErr_code_des(). It differs in the parts that matter, though: it logs at fatal level with its own warning and sets "Invalid Sign! Contact with admin!". A helper taking the level, log text and message as arguments would save a single line, and the signature case would lose its clarity. Pulling the messages out into constants is possible too, but every other message is used once, so that would spread the file out without removing any repetition. I keep the change to the real copy.

Nothing visible to callers should move. Take data whose err_code_des is "X". Today onFailByReturnCodeFail logs the fixed line, then "X", and leaves getErrorMsg() returning "Invalid params!Check the params!". With the helper the same two lines are logged in the same order and the same text is stored. onFailByReturnCodeError gives the identical result both before and after. The test that calls onFailByReturnCodeError and then asserts on that text still passes. It resets the message with setErrorMsg(null) before calling onFailByReturnCodeFail, and that call still sets the same string. A useful sharper test would assert that message right after onFailByReturnCodeFail too, so that the two callbacks are pinned to the same text.

Edge cases are unchanged. If scanPayResData were null, the helper dereferences it exactly where the old bodies did, so the failure mode is the same. The helper is private, so no caller can start depending on it. onSuccess still leaves a null message untouched, and a later callback still overwrites an earlier message, since the helper calls the same setter.

@@ -28,16 +28,12 @@
 
     @Override
     public void onFailByReturnCodeError(ScanPayResData scanPayResData) {
-        LogUtils.error("微信条码支付参数异常，请检查插件");
-        LogUtils.error(scanPayResData.getErr_code_des());
-        this.setErrorMsg("Invalid params!Check the params!");
+        failByInvalidParams(scanPayResData);
     }
 
     @Override
     public void onFailByReturnCodeFail(ScanPayResData scanPayResData) {
-        LogUtils.error("微信条码支付参数异常，请检查插件");
-        LogUtils.error(scanPayResData.getErr_code_des());
-        this.setErrorMsg("Invalid params!Check the params!");
+        failByInvalidParams(scanPayResData);
     }
 
     @Override
@@ -82,4 +78,14 @@
         // dedicated callback.
         this.setErrorMsg("Unknown exception->code:" + scanPayResData.getErr_code() + ";msg:" + scanPayResData.getErr_code_des());
     }
+
+    /**
+     * Shared by both return-code failures: WeChat rejected the request itself, which points at the
+     * parameters sent by the plugin rather than at the payer, so both report the same message.
+     */
+    private void failByInvalidParams(ScanPayResData scanPayResData) {
+        LogUtils.error("微信条码支付参数异常，请检查插件");
+        LogUtils.error(scanPayResData.getErr_code_des());
+        this.setErrorMsg("Invalid params!Check the params!");
+    }
 }
